Building the story reply edit arguments from a Bundle is harder to follow than it should be. The success case sits inside three nested checks, and each failure message is far from the condition it reports. The equality check also spells out a result it already has. Make both read straight through, with the same results, messages and order of checks, so later changes are safer.

Today fromBundle starts with __result set to null and nests three conditions: the key is present, the parameter type is Parcelable or Serializable, and the stored value is not null. The object is built at the innermost level, and each failure is handled in an else branch. The nesting turns the failures round: the message for a missing key belongs to the first condition but comes last, after everything else. To learn what happens when a call that takes a message returns, I have to trace __result down to the final return, and a comment is needed to explain that.

I want each check to stand on its own, stated as its failing case, with its message directly beneath it and an explicit return null. The successful path then ends the method as a plain construction. The tempting shortcut is to throw exceptions here, but that would replace the calls to i0_2.f and j2_2.a and could change what a caller receives. I keep those calls and their exact texts. The type check does not depend on the bundle, so one could argue for dropping it, but it is a deliberate check with its own message, and removing it goes beyond tidying the flow.

The detail to get right is the negation. The present condition accepts a type that is Parcelable or Serializable, so the failing case must be neither one nor the other, joined with &&. The order matters too: hasArgument runs first, then the type check, and only then is bundle.get called, so a bundle without the key never gets as far as the read. The explicit returns are also essential. Without them, a message call that returned would let execution fall through to the next check, whereas now it leads to null. EditStoryReplyFragment obtains its arguments through navArgs<EditStoryReplyFragmentArgs>(), which probably finds fromBundle by name, so its signature and static form stay as they are.

Take a bundle where hasArgument is true but the stored value is null. Today the two outer conditions pass, the inner else passes on the text saying that "params" is marked as non-null but was passed a null value, and if that call returns, the result is null. With the new flow the first two checks are skipped, the third passes on the same text, and null is returned. With a non-null params value, both forms return a new instance holding that value.

In equals, the last step tests params.equals(that.params) only to return true or false. Returning the comparison directly gives true for equal params and false for different ones, as now, and a null params still fails at the same call. Tests should pin down a valid bundle, a missing key and a null value, including which message is passed on in each failing case, plus equality for equal and differing params. The type failure cannot be triggered by varying the bundle, so that condition needs careful reading instead.

@@ -34,26 +34,23 @@
 
     @JvmStatic
     public static final EditStoryReplyFragmentArgs fromBundle(Bundle bundle) {
-        EditStoryReplyFragmentArgs __result = null;
-        // If any check fails and the call that receives its message returns, __result stays null
-        // and the method returns null.
-        if (HashUtils.hasArgument(bundle, EditStoryReplyFragmentArgs.class, "params")) {
-            if (Parcelable.class.isAssignableFrom(EditStoryReplyParams.class)
-                    || Serializable.class.isAssignableFrom(EditStoryReplyParams.class)) {
-                EditStoryReplyParams params = (EditStoryReplyParams) bundle.get("params");
-                if (params != null) {
-                    __result = new EditStoryReplyFragmentArgs(params);
-                } else {
-                    i0_2.f("Argument \"params\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                j2_2.a(EditStoryReplyParams.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        // If a check fails and the call that receives its message returns, the result is null.
+        if (!HashUtils.hasArgument(bundle, EditStoryReplyFragmentArgs.class, "params")) {
             i0_2.f("Required argument \"params\" is missing and does not have an android:defaultValue");
+            return null;
         }
-        return __result;
+        if (!Parcelable.class.isAssignableFrom(EditStoryReplyParams.class)
+                && !Serializable.class.isAssignableFrom(EditStoryReplyParams.class)) {
+            j2_2.a(EditStoryReplyParams.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        EditStoryReplyParams params = (EditStoryReplyParams) bundle.get("params");
+        if (params == null) {
+            i0_2.f("Argument \"params\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        return new EditStoryReplyFragmentArgs(params);
     }
 
     @Override
@@ -65,10 +62,7 @@
             return false;
         }
         EditStoryReplyFragmentArgs that = (EditStoryReplyFragmentArgs) object;
-        if (params.equals(that.params)) {
-            return true;
-        }
-        return false;
+        return params.equals(that.params);
     }
 
     @Override
